In the article list, a picture or readable article that has no source images is never given a layout of its own. Its title and cover sit wherever the recycled row last had them, so the same article can appear with a small cover at the right, or with a large one under the title, depending on what scrolled past before. Such rows should always look like link articles without images: a small cover at the right, vertically centred, with the title beside it. Video rows, and rows with one, two or more source images, must keep their present arrangement.

The arrangement of a row is spread over getView today. The video case sets layout params for the title and the first slot, the link case sets a different pair, and then the branches for three or more, two and one source images each set their own. Whichever of these runs last decides what the row looks like.

The hole is in the non-video case. There the icon is chosen from two flags, and only the link icon comes with a layout. The comment says so outright: only the link case changes the layout here. An article that gets the picture or readable icon relies on a later sources branch to place its views, and that only happens when there is at least one source.

If such an article has an empty or missing sources list, nothing sets layout params on tvChildTitle or flRoot. On a recycled row those views still carry the LayoutParams objects from the previous article. The cover image and title text are new, but their places belong to something else.

Take a 1080 px screen, a 30 px margin and a thumbSize of 240 px, and a readable article with an empty sources list. If the row last showed a three-image article, the title is pinned to the top and the cover is a 300 px square below it at the left, because (1080 - 180) / 3 is 300. If the row last showed a video, the cover is 480 px, from (1080 - 120) / 2. If it last showed a link article without images, the cover is 240 px at the right. That is three looks for one article, chosen by scroll order.

With the new lines the same article has a source count of 0 and is not a video, so it always reaches placeCoverBesideTitle. The cover is 240 px, aligned to the right and centred vertically, and the title is LEFT_OF fl_root with a 30 px right margin. The previous occupant of the row no longer matters.

I could add one more layout block to the picture and readable paths and stop there. That closes this hole, but it leaves the decision in several places where a later block silently overrides an earlier one, which is how the gap stays hidden in the first place. I prefer one method that receives the source count and the video flag, and whose final else catches everything remaining. Then there is no kind of article that can slip through without a layout.

Another route is to remember the params the row was inflated with and restore them. That means stashing objects on the view and keeping them in step with recycling, and it makes these rows depend on whatever the XML happens to say. The link arrangement already exists in code for an article that has only a cover to show, so reusing it is simpler and consistent. The consequence is that even a freshly inflated row for such an article now gets this arrangement instead of the inflated one, which may look different from before. That is the wanted outcome, but it deserves a look on a device.

The order of the conditions has to reproduce the present precedence. Today the video or link layout is applied first and a sources branch then replaces it. So the count must be tested before the video flag: a video with three sources ends up with three 300 px squares now, and it must still do so. Two or more sources therefore come first, then one source or a video, then the rest.

The video and single-source cases can share a path because their params are identical: title on top with a bottom margin, and a first slot of (screenWidth - margin * 4) / 2 below it at the left. A video with no sources and a video with one source both give 480 px in my example, before and after. A link article with two sources is a useful check as well: at present it is briefly given the 240 px layout and then overwritten with 300 px squares, whereas the new method goes straight to the 300 px squares. The result on screen is the same.

The two-image and three-image cases differ only in the third slot. I place that slot in both, since with two sources it is of no consequence: the slot is hidden in that case, and a hidden child takes no part in where the others go. That saves a nested condition. The visibility calls stay in their branches and I leave them alone, along with image loading and the thumbnail listeners. Only the positions move.

The call belongs after the sources handling and before the video click listeners. The position is not critical for the listeners, since layout params and click listeners do not affect each other, but there the sources list has been read and every branch has finished, so the reader sees one layout decision for the whole row. A missing list counts as zero, the same as an empty one.

Each placement builds new LayoutParams instead of changing the existing ones. That matters for RelativeLayout, because rules accumulate on an object: adding ALIGN_PARENT_RIGHT to params that still carry BELOW would mix two arrangements. Title and first slot also always change together, so there is never a title LEFT_OF the cover while the cover is BELOW the title, which would be a circular dependency. The present blocks follow the same habit and I keep it.

Some comments need to follow the code. The field comment says getView builds every thumbnail size, which now happens in the new method, and the comments beside the icons describe layouts that are no longer set there. Nothing public changes shape. Homefragment creates the adapter with a null list and feeds it through setArticles, appendArticles and addArticlesToTop, and all of that works as it does now.

A test should bind one row twice. First bind a three-source article, then pass the returned view as convertView for a readable article with no sources, and assert that the flRoot params are thumbSize by thumbSize with ALIGN_PARENT_RIGHT and that the title has LEFT_OF. Repeating it with a video as the first article, and with both a null and an empty list, pins the fix. A second group should pin what must not move: a video without sources at the half size, a video with three sources at the third size, and a link article with one source at the half size.

@@ -75,8 +75,8 @@
     private int statusBarHeight;
     /**
      * screenWidth, margin and thumbSize are pixel sizes worked out once in the constructor: margin
-     * comes from 10 and thumbSize from 80 through dpToPx. getView builds every thumbnail size from
-     * them.
+     * comes from 10 and thumbSize from 80 through dpToPx. layoutTitleAndThumbs and its helpers
+     * build every thumbnail size from them.
      */
     private final int screenWidth;
     private final int margin;
@@ -242,25 +242,14 @@
         // replace it with the first source image.
         mImageLoader.loadResized(ImageUriBuilder.toUri(articleBean.getCover_filename()), viewHolder.sdvChild, 300);
         viewHolder.ivVideo.setVisibility(ViewUtils.toBoolean(articleBean.getIs_video_site()) ? View.VISIBLE : View.GONE);
-        // Video sites put the title on top with a bottom margin and a square first thumbnail below
-        // it at the left. Each side is half the width left after four margins: with a 1080 px
-        // screen and a 30 px margin, (1080 - 120) / 2 = 480 px.
+        // Only the icon is chosen here. The title and the thumbnails are placed by
+        // layoutTitleAndThumbs once the sources have been handled.
         if (ViewUtils.toBoolean(articleBean.getIs_video_site())) {
             viewHolder.ivIcon.setBackgroundDrawable(videoDrawable);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.bottomMargin = margin;
-            viewHolder.tvChildTitle.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((screenWidth - margin * 4) / 2, (screenWidth - margin * 4) / 2);
-            layoutParams2.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            viewHolder.flRoot.setLayoutParams(layoutParams2);
         } else {
             // The icon for a non-video article depends on two flags: original with content mode
             // gives the picture icon, content mode alone gives the readable icon, and neither
-            // gives the link icon. Only the link case changes the layout here. It puts a thumbSize
-            // square at the right, vertically centered, and places the title to its left with one
-            // margin between them.
+            // gives the link icon.
             if (ViewUtils.toBoolean(articleBean.getOriginal()) && ViewUtils.toBoolean(articleBean.getContent_mode())) {
                 viewHolder.ivIcon.setBackgroundDrawable(picDrawable);
             } else {
@@ -268,16 +257,6 @@
                     viewHolder.ivIcon.setBackgroundDrawable(readableDrawable);
                 } else {
                     viewHolder.ivIcon.setBackgroundDrawable(linkDrawable);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    viewHolder.flRoot.setLayoutParams(layoutParams);
-
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.fl_root);
-                    layoutParams2.rightMargin = margin;
-                    viewHolder.tvChildTitle.setLayoutParams(layoutParams2);
                 }
             }
         }
@@ -313,26 +292,6 @@
 
                 mImageLoader.loadResized(ImageUriBuilder.toUri(sources.get(2)), viewHolder.sdvChild_3, 300);
                 viewHolder.sdvChild_3.setOnClickListener(sourceClickListener);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.bottomMargin = margin;
-                viewHolder.tvChildTitle.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((screenWidth - margin * 6) / 3, (screenWidth - margin * 6) / 3);
-                layoutParams2.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                viewHolder.flRoot.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((screenWidth - margin * 6) / 3, (screenWidth - margin * 6) / 3);
-                layoutParams3.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
-                layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.flRoot_2.setLayoutParams(layoutParams3);
-
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((screenWidth - margin * 6) / 3, (screenWidth - margin * 6) / 3);
-                layoutParams4.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
-                layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                viewHolder.flRoot_3.setLayoutParams(layoutParams4);
             } else if (sources.size() == 2) {
                 viewHolder.flRoot.setVisibility(View.VISIBLE);
                 viewHolder.flRoot_2.setVisibility(View.VISIBLE);
@@ -343,21 +302,6 @@
 
                 mImageLoader.loadResized(ImageUriBuilder.toUri(sources.get(1)), viewHolder.sdvChild_2, 300);
                 viewHolder.sdvChild_2.setOnClickListener(sourceClickListener);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.bottomMargin = margin;
-                viewHolder.tvChildTitle.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((screenWidth - margin * 6) / 3, (screenWidth - margin * 6) / 3);
-                layoutParams2.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                viewHolder.flRoot.setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((screenWidth - margin * 6) / 3, (screenWidth - margin * 6) / 3);
-                layoutParams3.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
-                layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewHolder.flRoot_2.setLayoutParams(layoutParams3);
             } else if (sources.size() == 1) {
                 viewHolder.flRoot.setVisibility(View.VISIBLE);
                 viewHolder.flRoot_2.setVisibility(View.GONE);
@@ -367,16 +311,6 @@
                     mImageLoader.loadResized(ImageUriBuilder.toUri(sources.get(0)), viewHolder.sdvChild, 300);
                     viewHolder.sdvChild.setOnClickListener(sourceClickListener);
                 }
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.bottomMargin = margin;
-                viewHolder.tvChildTitle.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((screenWidth - margin * 4) / 2, (screenWidth - margin * 4) / 2);
-                layoutParams2.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                viewHolder.flRoot.setLayoutParams(layoutParams2);
             } else {
                 // An empty sources list shows only the cover slot and sets no listener. The first
                 // thumbnail therefore stays unclickable unless the article is a video site.
@@ -390,6 +324,9 @@
             viewHolder.flRoot_2.setVisibility(View.GONE);
             viewHolder.flRoot_3.setVisibility(View.GONE);
         }
+        // The layout is chosen in one place for every kind of article, so a recycled row never
+        // keeps the arrangement of the article it showed before.
+        layoutTitleAndThumbs(viewHolder, sources != null ? sources.size() : 0, ViewUtils.toBoolean(articleBean.getIs_video_site()));
         // These run after the sources branches, so for video sites they replace whatever listener
         // the first thumbnail got above. An original video gets a VideoClickListener over the
         // sources, and any other video gets a listener for the article.
@@ -431,6 +368,64 @@
         return view;
     }
 
+
+    /**
+     * Places the title and the thumbnail slots of one row. Every path sets both the title and the
+     * first slot. Two or more sources get squares of a third of the width left after six margins:
+     * with 1080 px and 30 px, (1080 - 180) / 3 = 300 px. One source, or a video site without any,
+     * gets a square of half the width left after four margins: (1080 - 120) / 2 = 480 px. All
+     * other articles have only a cover, which goes beside the title.
+     */
+    private void layoutTitleAndThumbs(DescViewHolder viewHolder, int sourceCount, boolean isVideoSite) {
+        if (sourceCount >= 2) {
+            int side = (screenWidth - margin * 6) / 3;
+            placeTitleOnTop(viewHolder);
+            placeThumbBelowTitle(viewHolder.flRoot, side, RelativeLayout.ALIGN_PARENT_LEFT);
+            placeThumbBelowTitle(viewHolder.flRoot_2, side, RelativeLayout.CENTER_HORIZONTAL);
+            // With two sources the third slot is hidden, so its place does not matter.
+            placeThumbBelowTitle(viewHolder.flRoot_3, side, RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (sourceCount == 1 || isVideoSite) {
+            placeTitleOnTop(viewHolder);
+            placeThumbBelowTitle(viewHolder.flRoot, (screenWidth - margin * 4) / 2, RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            placeCoverBesideTitle(viewHolder);
+        }
+    }
+
+    private void placeTitleOnTop(DescViewHolder viewHolder) {
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleParams.bottomMargin = margin;
+        viewHolder.tvChildTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Makes the slot a square with the given side under the title. horizontalRule is the
+     * RelativeLayout rule that puts it at the left, center or right.
+     */
+    private void placeThumbBelowTitle(FrameLayout slot, int side, int horizontalRule) {
+        RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(side, side);
+        slotParams.addRule(RelativeLayout.BELOW, R.id.tv_child_title);
+        slotParams.addRule(horizontalRule);
+        slot.setLayoutParams(slotParams);
+    }
+
+    /**
+     * Puts the first slot at the right as a thumbSize square, vertically centered, and the title
+     * to its left with one margin between them.
+     */
+    private void placeCoverBesideTitle(DescViewHolder viewHolder) {
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+        coverParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        coverParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewHolder.flRoot.setLayoutParams(coverParams);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.fl_root);
+        titleParams.rightMargin = margin;
+        viewHolder.tvChildTitle.setLayoutParams(titleParams);
+    }
 
     @Override
     public void onClick(View v) {
